When ContinueMobAction runs, nothing is logged, whether the mob is refused as a duplicate, the number cannot be read or the save goes through. Someone with only a device log cannot tell which of these happened. Make each outcome recognisable in the log, with enough context to explain it, but without the description the user typed. What the action does must stay the same.

The `invoke` body has three ways to end, and none of them leaves a trace of its own. A duplicate sets `duplicateState` and returns. A number text that `toInt()` rejects throws `NumberFormatException` from the middle of the `saveMob` argument list. Otherwise `saveMob` is called, and its callback pops the back stack. If a user says that a mob was not stored, a log gives no breed, no type and no hint of which way the call went. Even the exception carries only the offending text.

I want one message per outcome, written through the platform's `Log` under a single tag. For the duplicate case, a bare "duplicate found" would say little more than the dialog does, so I replace `any` with `indexOfFirst` over the same predicate and log the matching position. Both stop at the first match, and `duplicateIndex >= 0` is true exactly when `any` would have returned true. For the number, I move the parse out of the argument list, so that the failure can be logged with type and breed, and then I rethrow the same exception. Swallowing it or substituting a default would change behaviour, which is not what logging is for.

Two examples show the effect. Suppose the breed is "Angus" and the third entry of the type's list is another mob named "Angus". Today `duplicateState` becomes true and nothing is logged; afterwards the state is set just the same, and an info line reports index 2. Now suppose there is no duplicate and the number text is "12.5". Today `toInt()` throws with no mention of the mob; afterwards the same exception still leaves `invoke`, preceded by an error line that gives type and breed and has the exception attached.

The save path gets two debug lines, one before `saveMob` and one inside its callback. If the first appears without the second, the save was started but its callback never ran, which a single line could not show. The first line includes `mob?.name` as the previous breed, which is null when no mob was passed in. I read it before the call because `saveMob` probably updates the entry. The description is free text, so I log only its length, which is 0 for any breed other than "Other". `popBackStack()` stays the last expression of the callback, so the lambda's result is unchanged.

The constructor is untouched, so the call in `MonthlyNumberBody` compiles as before. Tests should pin down that a duplicate still sets the state without calling `saveMob`, that "12.5" and an empty number still throw `NumberFormatException`, and that a number such as "40" still reaches `saveMob` as 40. They should also check that the description text appears in no message. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com.application.dairy.diary.montlynumber.presentation
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
@@ -28,14 +29,30 @@
     override fun invoke() {
         val breed = breedState.value
         val description = if (breed.equals("Other", ignoreCase = true)) descriptionState.value.text.trim() else ""
-        val duplicate = viewModel.animalGroupSelection.listOf(typeName).any {
+        val duplicateIndex = viewModel.animalGroupSelection.listOf(typeName).indexOfFirst {
             it !== mob && it.name == breed && (!breed.equals("Other", ignoreCase = true) || it.description.equals(description, ignoreCase = true))
         }
-        if (duplicate) {
+        if (duplicateIndex >= 0) {
+            Log.i(TAG, "Mob not saved, duplicate of the mob at index $duplicateIndex: type=$typeName breed=$breed")
             duplicateState.value = true
             return
         }
-        viewModel.saveMob(typeName, mob ?: MobEntry(-1), breed, description, numberState.value.text.toInt()) { navigator.popBackStack() }
+        val number = try {
+            numberState.value.text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Mob not saved, number is not a valid Int: type=$typeName breed=$breed", e)
+            throw e
+        }
+        // The description is the user's own text, so only its length is logged.
+        Log.d(TAG, "Saving mob: type=$typeName breed=$breed previousBreed=${mob?.name} descriptionLength=${description.length} number=$number")
+        viewModel.saveMob(typeName, mob ?: MobEntry(-1), breed, description, number) {
+            Log.d(TAG, "Mob save finished, closing the screen: type=$typeName breed=$breed")
+            navigator.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContinueMobAction"
     }
 }
 
